The trip route model only lets callers reach the encoded points of each step. Everything else it holds once a response is parsed is stored but cannot be read from outside: route summary, bounds, overview polyline, leg distance, duration and endpoints, step instructions, maneuver, start and end info, and the coordinates inside every location. Code that wants to show turn-by-turn text, fit a map to the route box or draw the route outline has no way in. Add read-only access to these values, without changing how the model is filled or what the existing accessors return.

The model is a tree of nested static classes that Gson fills from JSON: MockTripRoute holds routes, a Route holds a summary, bounds, legs and an overview polyline, a Leg holds distance, duration, two locations and steps, and a Step holds two Info values, two locations, instructions, a Polyline and a maneuver. Bound.Loc holds lat and lng, and Info holds a label and a sequence. Every field is private and starts at null or 0.

Today the only way out of the tree is the chain getRoutes, getLegs, getSteps, getPolyline and getPoint. That is exactly what the decoder needs: it walks routes and feeds the encoded points into its own decoding, producing the lists of coordinate maps that the parse task consumes. Anything else the JSON carries is deserialized into fields and then stranded. The comment on overviewPolyline even says outright that no getter exposes it, and the class-level SuppressWarnings for "unused" exist because most fields are never read.

That is a real gap for a route model. A screen that lists directions wants each step's instructions and maneuver; a map that frames the route wants the northeast and southwest corners of a Bound; a quick preview wants the overview polyline rather than stitching every step together; a trip summary wants the leg's distance and duration strings. None of these can be built today without reflection or a parallel model.

The fix I want is plain read-only getters for every stored field, following the exact shape the file already uses for getRoutes, getLegs, getSteps and getPolyline: a public method named get plus the field name that returns the field as is. For Route that means getSummary, getBounds and getOverviewPolyline; for Bound, getNortheast and getSouthwest; for Loc, getLat and getLng; for Leg, getDistance, getDuration, getStartLocation and getEndLocation; for Step, getStartInfo, getEndInfo, getStartLocation, getEndLocation, getInstructions and getManeuver; for Info, getLabel and getSequence.

I deliberately add no setters. Gson writes straight into the fields, so setters would add nothing for parsing, and the model reads as a snapshot of a response; letting callers mutate it would invite inconsistencies between, say, a step's location and its polyline. I also keep returning the raw lists and objects rather than wrapping lists in unmodifiable views, because getLegs and getSteps already hand back the raw lists and a second convention inside one class would be confusing. Changing those two now would alter what the decoder receives, which is out of scope.

Another route the code suggests is decoding the polyline inside Polyline, since the comment on getPoint stresses that no decoding happens there. That belongs to the decoder, which already does it, and duplicating it here would give two decoders to keep in agreement. The getters leave getPoint and its comment untouched.

Return types follow the declared field types. The location getters return Bound.Loc, since both Leg and Step store their endpoints that way. getOverviewPolyline returns Leg.Step.Polyline, the type the field is declared with. The Info getters on Step return Info, which resolves to Leg.Info just as the field declarations do, so the getter signatures read the same as the fields. getLat and getLng return double and getSequence returns int, so they report 0.0 or 0 rather than null when the JSON lacks the value.

That difference is the main edge case to document. The header comment already warns that every object and list is null and every number 0 until filled, and that a walker must allow for null at each level. The new getters inherit that exactly: getInstructions on a step whose JSON has no instructions key returns null, and getNortheast().getLat() throws if the bound had no northeast object. A caller cannot tell a genuine 0.0 coordinate from a missing one through getLat alone; checking that the enclosing Loc is non-null is the only signal, and I say so in the Loc comment. I extend the header comment to state that every field now has a read-only getter returning it unchanged, so the null warning plainly applies to all of them.

The overviewPolyline comment becomes false once a getter exists, so I rewrite it to say the type is reused and that getOverviewPolyline exposes it. The remaining comments stay accurate: Info still resolves to Leg.Info, Loc is still shared, the sequence still starts at 0.

Whether every field actually gets filled depends on how the JSON keys line up with the Java field names under the default Gson setup; single-word keys such as summary, instructions, maneuver, distance and bounds match as they stand, while camel-cased fields like startLocation probably only fill if the JSON uses the same spelling. That is a property of the existing parsing, which I am not changing, and the getters simply report whatever Gson stored. It still has to be checked against real responses before anyone relies on the camel-cased ones.

Take a step parsed from {"instructions":"Turn left","maneuver":"turn-left","polyline":{"points":"abc"}}. Under the present code, getPolyline().getPoint() gives "abc" and nothing else can be read. With the getters, getInstructions() gives "Turn left", getManeuver() gives "turn-left", getPolyline().getPoint() still gives "abc", and getStartLocation() gives null because the key is absent. For a route with {"summary":"Main St","bounds":[{"northeast":{"lat":1.5,"lng":2.5}}]}, getSummary() returns "Main St", getBounds().get(0).getNortheast().getLat() returns 1.5, getLng() returns 2.5, and getSouthwest() returns null.

Nothing a caller does today changes. getRoutes, getLegs, getSteps, getPolyline and getPoint keep their signatures and bodies, the decoder's loop over getRoutes compiles and behaves as before, and the parse task's Gson call builds the same object because fields, constructors and their defaults stay as they are. Adding public methods to nested classes is source and binary compatible for existing users.

A test should parse a small JSON document with Gson into MockTripRoute and assert each new getter against the values in it, including the two examples above, and should also parse a document missing those keys and assert that object getters return null and getLat, getLng and getSequence return their zero defaults, while the existing getPoint chain still returns the same encoded string in both cases.

@@ -3,7 +3,8 @@
  * polyline, with bounds and locations alongside. Nothing in this file assigns a field beyond its
  * default, so every object and list reads null, and every number 0, until filled from outside. A
  * caller walking getRoutes, getLegs, getSteps, getPolyline, then getPoint must allow for null at
- * each level.
+ * each level. Every field has a read-only getter that returns it unchanged, so the same holds for
+ * summaries, bounds, locations, instructions and the rest; there are no setters.
  */
 package com.elvetro.sdk.model;
 
@@ -29,8 +30,8 @@
 
         private List<Leg> legs = null;
 
-        // Reuses the step-level Polyline type for the whole route's outline, and no getter exposes
-        // it.
+        // Reuses the step-level Polyline type for the whole route's outline; getOverviewPolyline
+        // exposes it.
         private Leg.Step.Polyline overviewPolyline = null;
 
         public Route() {
@@ -38,6 +39,18 @@
 
         public List<Leg> getLegs() {
             return legs;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public List<Bound> getBounds() {
+            return bounds;
+        }
+
+        public Leg.Step.Polyline getOverviewPolyline() {
+            return overviewPolyline;
         }
 
         /**
@@ -49,11 +62,28 @@
 
             private Loc southwest = null;
 
+            public Loc getNortheast() {
+                return northeast;
+            }
+
+            public Loc getSouthwest() {
+                return southwest;
+            }
+
             // A latitude and longitude pair, each 0.0 until set, shared by bounds, legs and steps.
+            // The getters cannot tell a missing value from a real 0.0; only a non-null Loc can.
             public static class Loc {
                 private double lat;
 
                 private double lng;
+
+                public double getLat() {
+                    return lat;
+                }
+
+                public double getLng() {
+                    return lng;
+                }
             }
         }
 
@@ -76,6 +106,22 @@
 
             public List<Step> getSteps() {
                 return steps;
+            }
+
+            public String getDistance() {
+                return distance;
+            }
+
+            public String getDuration() {
+                return duration;
+            }
+
+            public Bound.Loc getStartLocation() {
+                return startLocation;
+            }
+
+            public Bound.Loc getEndLocation() {
+                return endLocation;
             }
 
             @SuppressWarnings({"FieldCanBeLocal", "unused"})
@@ -100,6 +146,30 @@
 
                 public Polyline getPolyline() {
                     return polyline;
+                }
+
+                public Info getStartInfo() {
+                    return startInfo;
+                }
+
+                public Info getEndInfo() {
+                    return endInfo;
+                }
+
+                public Bound.Loc getStartLocation() {
+                    return startLocation;
+                }
+
+                public Bound.Loc getEndLocation() {
+                    return endLocation;
+                }
+
+                public String getInstructions() {
+                    return instructions;
+                }
+
+                public String getManeuver() {
+                    return maneuver;
                 }
 
                 /**
@@ -127,6 +197,14 @@
 
                 public Info() {
                 }
+
+                public String getLabel() {
+                    return label;
+                }
+
+                public int getSequence() {
+                    return sequence;
+                }
             }
         }
     }
